Getting an access token from TokenRequester always blocks the calling thread until the server replies. An app that must not block, such as one calling from its main thread, has to supply its own threading. Please offer a non-blocking way to get the token through the same client. It should report either the token or the error, and the caller should be able to cancel the request and choose where results are delivered. An empty exchange token should still be rejected immediately with the same exception. Existing blocking calls and existing builder use must behave exactly as they do today.

Today the only route to a token is getAccessToken, which creates a GetAccessTokenRequest, hands it to sendRequest and reads the reply. sendRequest ends in execute, and the comment above that call already says that it blocks the calling thread until the response arrives. So the wait is built into the one method that touches the network, and nothing on the class lets a caller ask for a token and carry on.

That matters in a mobile push library, because Android does not want network work on the main thread and by default throws when it happens there. Each consumer therefore has to wrap getAccessToken in a thread or an executor of its own. Such a wrapper has no hold on the Call, since sendRequest creates it and executes it in one expression, so a screen that goes away cannot cancel the request it started.

The OkHttp client the class already holds solves the threading part with enqueue. I prefer that to starting a thread around getAccessToken: the client's dispatcher already manages worker threads and limits, and enqueue leaves me with a Call to return for cancellation. Coroutines would read well in Kotlin, but nothing in the lines I am working on uses them, and a new dependency is a lot to bring in for one request. A small callback interface with onSuccess and onError needs no extra library and can be implemented from Java as well.

To share the work I have to take sendRequest apart at the point where the call is created. The empty-token check, the URL, the POST method with the form body and the Authorization header move into a private createCall that returns the Call without starting it. sendRequest then becomes createCall followed by execute. The check still runs first, so an exchange token of "" gives the same IllegalArgumentException with the same text, before any network traffic, and a null client still yields a null response through the safe call.

The reading half splits the same way. Turning the body into a JSONObject, running RequestUtils.checkError and fetching access_token move into a private parseAccessToken that accepts a nullable Response. getAccessToken passes it whatever sendRequest returns, so a missing response or body still becomes "{}", and checkError still runs ahead of getString. With one parser behind both routes, they cannot drift apart in what counts as a valid reply.

Take a reply of {"access_token":"abc"} that checkError accepts. Under the present code getAccessToken returns "abc" after holding the caller for the whole exchange, and it still does so afterwards. The new getAccessTokenAsync returns a Call straight away, and "abc" arrives later in onSuccess. Now take a reply whose body is an HTML page starting with <html>. The JSONObject constructor rejects it with a JSONException, which getAccessToken throws to its caller both before and after; on the new route that same exception goes to onError.

Errors need a clear split between those thrown at once and those reported later. An empty exchange token is a mistake in how the requester is configured, so getAccessTokenAsync throws it directly, just as sendRequest does. Anything after the call is queued goes to the callback: an IOException from the transport, including the one OkHttp reports for a cancelled call, and whatever parsing or checkError throws. I catch Exception around the parsing because I would have to check exactly which types checkError uses, and because an exception escaping onResponse would leave the caller without any answer.

The catch must not reach too far, though. If onSuccess ran inside the same try, a bug in the caller's own success handler would come back to it as a token error, and a caller could receive both onSuccess and onError for one request. So the token is parsed first, inside the try, and onSuccess is dispatched after it. Each completed request then hands exactly one outcome to the executor.

A null client deserves a thought too. The header comment says that build rejects a missing client, so it should not come up through the Builder, but the property is nullable and createCall can return null. In the blocking path that ends up as the empty JSON object. In the callback path a quiet null would mean a callback that never fires, which is the worst outcome to debug, so I use requireNotNull there. That also lets the method return a non-null Call.

OkHttp runs its callbacks on its own worker threads, and code that updates a screen needs the result elsewhere. Rather than tie the class to an Android Handler, I let the Builder take a java.util.concurrent.Executor, which a main-thread executor satisfies just as well as a test one. The default simply runs the task where it is, so results arrive on OkHttp's thread unless someone asks otherwise. I considered an executor parameter on the method itself, but the Builder already collects the requester's settings, and one choice per requester is the common need.

Existing users should notice nothing. The client's own helper creates the requester with TokenRequester.Builder() from an exchange token and a member type, and the new setting has a default, so that code keeps compiling and gets the same requester as before. GetAccessTokenRequest still takes a TokenRequester, and the async route creates it in the same way, so the path and form body are the same on both routes. The header comment does need mending, since it lists what the Builder collects and mentions only the synchronous route.

Tests should fix the behaviour of both routes against a mock server. A good reply should give the same token from getAccessToken and in onSuccess; a malformed body and a dropped connection should each reach onError once and onSuccess never. An empty exchange token should throw from both methods with no request sent. A recording executor should see exactly one task per finished request, cancelling the returned Call while the server holds its reply should end in onError, and an onSuccess that throws should not lead to a call to onError.

@@ -1,18 +1,23 @@
 /*
  * Sends form-encoded POST requests for tokens through the supplied OkHttpClient, with the exchange
- * token as the Authorization header. A Builder collects the client, domain, token and member type,
- * and build rejects a missing client or token. getAccessToken creates a GetAccessTokenRequest,
- * whose path depends on memberType. It sends that request synchronously and reads access_token
- * from the JSON reply.
+ * token as the Authorization header. A Builder collects the client, domain, token, member type and
+ * callback executor, and build rejects a missing client or token. getAccessToken creates a
+ * GetAccessTokenRequest, whose path depends on memberType. It sends that request synchronously and
+ * reads access_token from the JSON reply. getAccessTokenAsync queues the same request and reports
+ * the token or the error to an AccessTokenCallback on the callback executor.
  */
 package com.valvilio.tech.mobile.push.api.requester
 
 import com.valvilio.tech.mobile.push.api.RequestUtils
 import com.valvilio.tech.mobile.push.model.MemberType
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.Executor
 
 /**
  * Class for sending requests
@@ -22,6 +27,7 @@
     val domain: String = builder.domain
     private val exchangeToken: String? = builder.exchangeToken
     val memberType: MemberType? = builder.memberType
+    private val callbackExecutor: Executor = builder.callbackExecutor
 
     /**
      * Function for sending request
@@ -30,20 +36,24 @@
      * @return An instance of [Response]
      */
     fun sendRequest(request: TokenBaseRequest): Response? {
+        // execute blocks the calling thread until the response arrives, and the caller then owns
+        // the returned Response.
+        return createCall(request)?.execute()
+    }
+
+    private fun createCall(request: TokenBaseRequest): Call? {
         // build only rejects a null token, so an empty one is caught here, before any network
         // call.
         if (exchangeToken.isNullOrEmpty()) {
             throw IllegalArgumentException("Specify valid exchange token, it should not be null or empty")
         }
 
-        // execute blocks the calling thread until the response arrives, and the caller then owns
-        // the returned Response.
         return okHttpClient?.newCall(
             Request.Builder().url(request.url)
                 .method("POST", request.formBody)
                 .header("Authorization", exchangeToken)
                 .build()
-        )?.execute()
+        )
     }
 
     /**
@@ -55,6 +65,42 @@
         val accessTokenRequest = GetAccessTokenRequest(this)
         val response = sendRequest(accessTokenRequest)
 
+        return parseAccessToken(response)
+    }
+
+    /**
+     * Function for getting access token without blocking the calling thread
+     *
+     * An empty exchange token is rejected here, as in [sendRequest]. Any failure after the request
+     * is queued goes to the callback.
+     *
+     * @param callback (receives the token or the error on the callback executor)
+     * @return The queued [Call], which can be cancelled
+     */
+    fun getAccessTokenAsync(callback: AccessTokenCallback): Call {
+        val tokenCall = requireNotNull(createCall(GetAccessTokenRequest(this))) { "OkHttpClient not set" }
+
+        tokenCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callbackExecutor.execute { callback.onError(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val accessToken = try {
+                    parseAccessToken(response)
+                } catch (e: Exception) {
+                    callbackExecutor.execute { callback.onError(e) }
+                    return
+                }
+                // Outside the try, so an exception from onSuccess is not reported as a token error.
+                callbackExecutor.execute { callback.onSuccess(accessToken) }
+            }
+        })
+
+        return tokenCall
+    }
+
+    private fun parseAccessToken(response: Response?): String {
         // A missing response or body becomes an empty JSON object, so checkError and getString
         // decide the outcome; getString throws JSONException when access_token is absent.
         val body = response?.body?.string() ?: "{}"
@@ -63,6 +109,15 @@
         RequestUtils.checkError(jsonObject)
 
         return jsonObject.getString("access_token")
+    }
+
+    /**
+     * Receives the outcome of [getAccessTokenAsync]; one of the methods is called, once.
+     */
+    interface AccessTokenCallback {
+        fun onSuccess(accessToken: String)
+
+        fun onError(error: Exception)
     }
 
     /**
@@ -78,6 +133,11 @@
         var domain = "https://gateway-api.example"
         var exchangeToken: String? = null
         var memberType = MemberType.NON_MEMBER
+        /**
+         * Runs the calls to [AccessTokenCallback]. The default runs them directly on the OkHttp
+         * thread that handled the response.
+         */
+        var callbackExecutor = Executor { it.run() }
 
         fun withOkHttpClient(okHttpClient: OkHttpClient?): Builder {
             this.okHttpClient = okHttpClient
@@ -99,6 +159,11 @@
             return this
         }
 
+        fun withCallbackExecutor(callbackExecutor: Executor): Builder {
+            this.callbackExecutor = callbackExecutor
+            return this
+        }
+
         /**
          * Builds an instance of [TokenRequester].
          *
